The merge and mix buttons on the audio selection screen each carry their own full copy of the same flow: the toasts for zero or one chosen item, the interstitial check, the navigation, the event logging and the emptying of the selection. Any adjustment to that flow has to be made twice, and a missed copy makes the two buttons drift apart. Please have the common flow written once, so that both buttons always follow the same rules. Everything users and callers see should stay as it is: toasts, destinations, arguments, logged events, their order, and both handlers' signatures.

The view model has two click handlers, clickNextToMergeFm and clickNextToMixFm, which take the same four parameters: a Context, the mutable list of chosen MusicModel items, a NavController and an Activity. Each turns a selection into a visit to the next screen. The mix handler's own comment says that it follows the same steps as the merge handler, and that is the trouble: the steps are the same, but they are spelled out twice.

In the mix handler the whole sequence is easy to read. A list of size 0 gives the no_audio_select toast, and size 1 gives please_select_two_or_more_audio_for_merging. Anything larger goes on only if the current destination is hostSelectAudioFragment. Then comes the interstitial check with TypeInters.HOME, the navigation with the selection copied into an array, one logged event, and finally listChose.clear().

The parts that truly belong to one button are few. Merge and mix each have their own generated directions action and their own request constant, ACTION_EDITOR_TO_MERGE_AUDIO or ACTION_EDITOR_TO_MIX_AUDIO, and each logs its own event key. Merge also passes the selection size to EventKey.checkSizeListMerge, which mix does not do. The existing comment on the mix handler leaves out that last difference, a small sign of how poorly parallel copies document themselves.

The cost shows up whenever a rule changes. Suppose the interstitial check has to move, or the guard on the current destination needs another condition. Both handlers would need the same treatment, and nothing in the compiler would complain if only one got it. The two buttons sit on the same screen, so a user would meet the mismatch directly, as one button behaving differently from the other.

I want the sequence to live in one private function and to leave each public handler with only what makes it distinct. The body of the merge handler is the natural base, because it already carries the explanatory comments about sizes and about clearing after navigation. It becomes openWithSelection, and two function parameters stand in for the pieces that vary: directions, which builds the destination from the copied selection, and onNavigated, which receives the selected count.

I considered handing over a finished NavDirections object instead of a function that builds one. It would be a simpler type, but the handler would then have to copy the list and build the arguments before anyone has checked the size, and so before the interstitial check too. With an empty list it would build directions that are never used. A function keeps the construction where it happens today, after checkShow and right at the navigate call.

Another option is one public handler with a parameter that says merge or mix. The selection fragment calls both existing names, so they have to stay anyway, and a flag would only bring a second when block inside the shared code. Two small lambdas keep the shared function free of any knowledge of merging or mixing. A third destination could use it later without touching the common part.

Order deserves care, because the list is mutable and belongs to the caller. The array copy has to be taken before the list is emptied, and the size passed to checkSizeListMerge has to be read before that as well. In the shared function, navigate receives directions(listChose.toTypedArray()), then onNavigated gets listChose.size, and only then does the clearing step run. Passing the count as an argument makes that dependency explicit, so the merge lambda need not reach back into the list.

Take three chosen items and the merge button, with the selection screen still the current destination. Under the present lines, navigate gets an array of three with ACTION_EDITOR_TO_MERGE_AUDIO and true, the merge event is logged, checkSizeListMerge receives 3 and the list ends up empty. Under the new lines the directions lambda receives that same array of three and adds the same constant and flag. onNavigated is called with 3, so the event and the size call follow in the same order before the list is emptied.

Now take a single chosen item and the mix button. Today the branch for size 1 shows the please_select_two_or_more_audio_for_merging toast and stops, with the list still holding its one item. Afterwards clickNextToMixFm passes its two lambdas along, the shared when picks the same branch, and neither lambda is invoked. The result is the same toast and an untouched list. An empty list behaves likewise, with no_audio_select as its text.

That single-item toast speaks of merging even when the user pressed the mix button. It reads a little oddly, but changing it would alter what users see and probably needs a new string resource. The aim here is one flow with unchanged results, so I leave the wording alone. If someone later wants a separate message for mixing, it becomes one more argument to the shared function, which is a far smaller step than today.

A quick second tap is the other edge worth thinking through. Once the first tap has navigated away, the current destination is no longer hostSelectAudioFragment, and the guard in the mix handler skips everything, including the logging and the clearing. The shared body has to apply that guard to both buttons. Because directions and onNavigated are called only past that point, a tap that is ignored today stays ignored, and no event is logged for it.

Outside the handlers little has to move. NavDirections needs an import, since the directions parameter names it as its return type, and the generated action calls should fit it because NavController.navigate accepts them already. The comment at the top of the file says that the two handlers do the checking themselves, so I reword it to describe a shared step. The comment on the mix handler should also state plainly that mix makes no use of the selection size.

A test should run the same table of cases through both handlers: sizes 0, 1, 2 and 3, plus a case where the current destination is some other screen. For 2 and 3 it should check the destination, the array contents, the request constant and that the caller's list ends up empty. For the remaining cases it should check that no navigation happens and that the list keeps its items. Logging goes through AppLogEvent and EventKey directly, so verifying it probably needs static mocking; the merge case should at least pin that the size is read before the list is cleared.

@@ -2,10 +2,10 @@
  * Backs the audio-selection screen by exposing the repository's music list as LiveData and running
  * inserts and deletes on the IO dispatcher inside viewModelScope. It also holds UI state for the
  * fragment to observe: the option number, search text, an interstitial-dismissed flag and two
- * native-ad holders. The two click handlers check how many items the caller selected and show a
- * toast for zero or one. For two or more, they run an interstitial check, navigate to the merge or
- * mix screen with the selection copied into an array, log an event and then empty the caller's
- * list.
+ * native-ad holders. The two click handlers share one private step that checks how many items the
+ * caller selected and shows a toast for zero or one. For two or more, it runs an interstitial
+ * check, navigates to the merge or mix screen with the selection copied into an array, logs an
+ * event and then empties the caller's list.
  */
 package com.obrinex.editor.viewModel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.jalvovo.appevents.AppLogEvent
 import com.obrinex.editor.R
 import com.obrinex.editor.ads.InterAdsUtil
@@ -118,6 +119,40 @@
         findNavController: NavController,
         activity: Activity
     ) {
+        openWithSelection(
+            context,
+            listChose,
+            findNavController,
+            activity,
+            directions = { selection ->
+                HostSelectAudioFragmentDirections.actionHostSelectAudioFragmentToMergeAudioFragment(
+                    selection,
+                    // request code passed on to the merge screen
+                    Constants.ACTION_EDITOR_TO_MERGE_AUDIO,
+                    true
+                )
+            },
+            onNavigated = { selectedCount ->
+                AppLogEvent.logEvent(EventKey.MergeListScr_ButtonMerge_Clicked)
+                EventKey.checkSizeListMerge(selectedCount)
+            }
+        )
+    }
+
+    /**
+     * The flow shared by the merge and mix buttons. directions builds the destination from a copy
+     * of the selection, and onNavigated receives the number of selected items before the caller's
+     * list is emptied. Neither is called when the selection is too small or the selection screen
+     * has already been left.
+     */
+    private fun openWithSelection(
+        context: Context,
+        listChose: MutableList<MusicModel>,
+        findNavController: NavController,
+        activity: Activity,
+        directions: (Array<MusicModel>) -> NavDirections,
+        onNavigated: (Int) -> Unit
+    ) {
         // Size 0 and size 1 each show their own toast and stop; size 3, for example, falls through
         // to the navigation branch.
         when (listChose.size) {
@@ -137,16 +172,8 @@
                     // proceeds.
                     interAdsUtil?.checkShow(InterAdsUtil.TypeInters.HOME,activity)
 
-                    // request code passed on to the merge screen
-                    findNavController.navigate(
-                        HostSelectAudioFragmentDirections.actionHostSelectAudioFragmentToMergeAudioFragment(
-                            listChose.toTypedArray(),
-                            Constants.ACTION_EDITOR_TO_MERGE_AUDIO,
-                            true
-                        )
-                    )
-                    AppLogEvent.logEvent(EventKey.MergeListScr_ButtonMerge_Clicked)
-                    EventKey.checkSizeListMerge(listChose.size)
+                    findNavController.navigate(directions(listChose.toTypedArray()))
+                    onNavigated(listChose.size)
                     // Clearing is done after navigate because toTypedArray copied the elements
                     // into a new array, so the passed argument keeps them while the caller's
                     // selection resets.
@@ -156,8 +183,8 @@
         }
     }
     /**
-     * Follows the same steps as clickNextToMergeFm, differing only in destination action, request
-     * constant and logged event.
+     * Runs the same shared step as clickNextToMergeFm, with its own destination action, request
+     * constant and logged event. Unlike the merge handler, it makes no use of the selection size.
      */
     fun clickNextToMixFm(
         context: Context,
@@ -165,31 +192,23 @@
         findNavController: NavController,
         activity: Activity
     ) {
-        when (listChose.size) {
-            0 -> {
-                toast(context,context.getString(R.string.no_audio_select))
-            }
-            1 -> {
-                toast(context,context.resources.getString(R.string.please_select_two_or_more_audio_for_merging))
-            }
-            else -> {
-                if (findNavController.currentDestination?.id == R.id.hostSelectAudioFragment) {
-                    val interAdsUtil = InterAdsUtil.get()
-                    interAdsUtil?.checkShow(InterAdsUtil.TypeInters.HOME,activity)
+        openWithSelection(
+            context,
+            listChose,
+            findNavController,
+            activity,
+            directions = { selection ->
+                HostSelectAudioFragmentDirections.actionHostSelectAudioFragmentToMixAudioFragment(
+                    selection,
                     // request code passed on to the mix screen
-                    findNavController.navigate(
-                        HostSelectAudioFragmentDirections.actionHostSelectAudioFragmentToMixAudioFragment(
-                            listChose.toTypedArray(),
-                            Constants.ACTION_EDITOR_TO_MIX_AUDIO,
-                            true
-                        )
-                    )
-                    AppLogEvent.logEvent(EventKey.MixListScr_ButtonMix_Clicked)
-                    listChose.clear()
-
-                }
-            }
-        }
+                    Constants.ACTION_EDITOR_TO_MIX_AUDIO,
+                    true
+                )
+            },
+            onNavigated = {
+                AppLogEvent.logEvent(EventKey.MixListScr_ButtonMix_Clicked)
+            }
+        )
     }
 
 
